In the direct order view, the agreement level always reports a total price of zero, even though the supplier above it and the overall response both carry the price of the ordered goods. Anyone reading the tree at agreement level sees a figure that contradicts its parent and its own goods. The agreement total should equal the sum of its chosen goods and agree with the other two totals, which must keep today's values. The query is also one long method mixing lookups, assembly and pricing; its stages should be separately readable, with no other result changing.

The view is a small tree: a supplier holds an agreement list, the agreement holds a goods list, and each of those levels has a total price. At present the response, the supplier and the agreement all start at `new BigDecimal(0)`. When the goods line is chosen, the code adds the line total to `listRspBO` and to `supplierInfoBO`. It does nothing for `dycShoppingCartAgreementInfoBO`, so the agreement keeps the zero it was created with.

Take a ladder price of 9.5 and a quantity of 4. The goods line is priced at 38.0, and both the supplier total and the overall total become 38.0. The agreement sitting between them still says 0. Nothing in the data explains that gap; the accumulation step simply skips one level. After the change the same input gives 38.0 on the goods line, the agreement, the supplier and the response.

The smallest repair would be a third accumulation inside the `isChoice` block. I do not want to stop there, because the layout of the method is what makes the omission so easy to miss. The agreement's zero is set well before the goods line is priced, and the totals are then updated in the middle of building the goods object. To check that every level is covered, a reader has to keep three mutable totals in mind across lookups, conversions and flag handling that have nothing to do with them.

So I split the work along the stages that already exist. `qryShopMsg` sends the single item and returns the first message, `qryCollectionMap` fetches the member's collections, and `buildSupplierInfo`, `buildAgreementInfo` and `buildGoodsInfo` each produce one node of the tree. The public method then reads as a short sequence: query, build, connect, total, return. The existing statements mostly stay in the order they have now and become the bodies of these private methods.

For the totals I prefer computing the amount once and assigning it over adding to values that start at zero. `sumChoiceTotalPrice` walks the goods list of the agreement and adds up the chosen lines, and the one result goes to the agreement, the supplier and the response. With a single agreement under a single supplier these three are the same quantity by construction. The initial zeros on the supplier and the agreement then serve no purpose, so they go.

If the view ever holds several agreements, one sum is no longer enough, and the supplier would need to add up its agreements. I do not build that now, because the request describes one item and the tree only ever gets one node per level. A comment beside the sum states the assumption, so whoever widens the view knows which statement to revisit.

The choice flag keeps its meaning. The goods line is set to chosen by default, and the present code counts a line only when `getIsChoice()` is non-null and equal to 1. The sum applies exactly that test to each element. Today the test always passes for the one line, but it records the rule that only chosen goods count, and the agreement ought to follow the same rule as its parent.

Pricing deserves its own method, since three sources compete: the ladder price, the commodity price and the request's `joinPrice`. The present condition tests for the absence of the first two, then for the ladder price, then falls through to the commodity price. I state the precedence directly instead: ladder price if there is one, otherwise the commodity price, otherwise `joinPrice`. For every combination of null and non-null prices this picks the same source as before.

The current condition also sends a null quantity into the `joinPrice` branch, where the first thing it does is call `multiply` on that quantity. That could only ever end in a null pointer exception. The early return at the top of the method, with its message about incomplete input, turns such requests away already. I drop that part of the condition because it protects nothing. The quantity is read from `reqBO`, which is the same value the goods line receives.

A second example checks the fallback. With no ladder price, no commodity price, a `joinPrice` of 12.50 and a quantity of 2, the present code prices the line at 25.00, and the supplier and overall totals follow, while the agreement stays at 0. The new code takes the last return in `calculateGoodsTotalPrice`, arrives at the same 25.00, and puts it on all three levels. If `joinPrice` is missing in that situation the multiplication still fails as it does now; choosing a different outcome would be a separate decision.

The order of the outside calls matters for anyone watching them, so I keep it: the shopping query first, then the collections, then the supplier with its blacklist lookup. An empty shopping result still throws with the same message before the collections are requested. The first message is now taken straight after that check, which puts `get(0)` next to the condition that protects it. It also removes the throwaway `UccMallBatchShopQryMsgBo` instance that is created only to be overwritten.

The collection map keeps its odd but workable contract: it is null when the member has no rows, and the flag check tests for null before looking up the SKU. I document that on the method instead of switching to an empty map, since the check already copes and the flag comes out the same. An invalid product likewise stays in the tree and counts towards the totals, as the comment on the status check says; only its wording needs to change, because the summing no longer happens further down in the same method.

Two other comments become untrue and need mending. The description at the top says the line total goes to the supplier and the overall total, so it has to name the agreement too. The explanation before the final return describes adding to two totals; its pricing part belongs with the pricing method, and its excluding-tax example belongs with the goods line. What a caller can notice is a single thing: the agreement total now carries the goods amount. A consumer that compensated for the zero by adding up goods itself should be unaffected, though one that adds agreement totals on top of supplier totals would probably need checking.

A test should mock the three services and assert that the agreement, supplier and overall totals are all equal to the goods line total. It is worth running with a ladder price alongside a different commodity price, with the commodity price alone, and with only `joinPrice`, so that the precedence is fixed as well as the sum. One case with a status other than 1 should confirm that the line is marked invalid and still counted at every level. An empty shopping result should still throw, and the collections service should not be called in that case.

@@ -2,8 +2,8 @@
  * Builds a one-item shopping-cart view for a direct order of a single SKU. The SKU and quantity
  * are sent to the mall batch shopping query, and its first result is shaped into a supplier, then
  * agreement, then goods tree. The member's goods collections decide whether the SKU is flagged as
- * collected, and a blacklist query labels the supplier. The goods line total is added to both the
- * supplier total and the overall total. A failed or empty shopping query throws
+ * collected, and a blacklist query labels the supplier. The total of the chosen goods is set on
+ * the agreement, the supplier and the whole response. A failed or empty shopping query throws
  * ZTBusinessException, while a missing SKU or quantity returns code 8888 instead.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -78,10 +78,44 @@
             rspBO.setMessage("入参数据不全");
             return rspBO;
         }
-        //定义出参
+        //查询商品信息
+        UccMallBatchShopQryMsgBo cnncBatchShopQryMsgBo = qryShopMsg(reqBO);
+        //查询会员收藏的商品
+        Map<Long, List<MemGoodsCollectionAbilityBO>> collectionMap = qryCollectionMap(reqBO);
+
+        //按 供应商 > 协议 > 商品 逐级组装
+        DycShoppingCartSupplierInfoBO supplierInfoBO = buildSupplierInfo(cnncBatchShopQryMsgBo);
+        DycShoppingCartAgreementInfoBO agreementInfoBO = buildAgreementInfo(cnncBatchShopQryMsgBo);
+        DycGoodsInfoBO goodsInfoBO = buildGoodsInfo(reqBO, cnncBatchShopQryMsgBo, collectionMap);
+        //添加商品信息到协议下
+        agreementInfoBO.getUscGoodsInfoList().add(goodsInfoBO);
+        //添加协议信息到供应商下
+        supplierInfoBO.getAgreementInfoList().add(agreementInfoBO);
+
+        // The view holds one supplier with one agreement, so the chosen goods of that agreement
+        // give the total of all three levels.
+        BigDecimal choiceTotalPrice = sumChoiceTotalPrice(agreementInfoBO.getUscGoodsInfoList());
+        //商品协议总价
+        agreementInfoBO.setTotalPrice(choiceTotalPrice);
+        //供应商总价
+        supplierInfoBO.setTotalPrice(choiceTotalPrice);
+
+        //供应商信息list
+        List<DycShoppingCartSupplierInfoBO> uscSupplierGoodsInfoList = new ArrayList<>();
+        uscSupplierGoodsInfoList.add(supplierInfoBO);
+
+        // The success path returns listRspBO, not the rspBO used by the guard.
         DayaoDirectOrderCommonQryRspBO listRspBO = new DayaoDirectOrderCommonQryRspBO();
-        //定义总价
-        listRspBO.setTotalPrice(new BigDecimal(0));
+        //购物车总价
+        listRspBO.setTotalPrice(choiceTotalPrice);
+        listRspBO.setUscSupplierGoodsInfoList(uscSupplierGoodsInfoList);
+        return listRspBO;
+    }
+
+    /**
+     * 查询下单商品信息,查询失败或无数据时抛出异常
+     */
+    private UccMallBatchShopQryMsgBo qryShopMsg(DayaoDirectOrderCommonQryReqBO reqBO) {
         //定义购物车入参
         UccMallBatchShopingQryAbilityReqBO cnncUccBatchShopingQryAbilityReqBO = new UccMallBatchShopingQryAbilityReqBO();
         //定义查询子入参BO
@@ -117,14 +151,19 @@
             throw new ZTBusinessException(shopingResult.getRespDesc());
         }
 
-        UccMallBatchShopQryMsgBo cnncBatchShopQryMsgBo = new UccMallBatchShopQryMsgBo();
-
         // A null or empty result list also aborts, which keeps the get(0) below from failing.
         if (CollectionUtils.isEmpty(shopingResult.getShopQryMsg())) {
             throw new ZTBusinessException("未查询到商品信息");
         }
 
-
+        // Only the first message is read, which matches the single item that was sent.
+        return shopingResult.getShopQryMsg().get(0);
+    }
+
+    /**
+     * 查询会员收藏的商品,按skuId分组;没有收藏时返回null
+     */
+    private Map<Long, List<MemGoodsCollectionAbilityBO>> qryCollectionMap(DayaoDirectOrderCommonQryReqBO reqBO) {
         // Fetches the goods collections of the member given by memIdIn, using the operation type
         // and paging values set here; the result feeds only the collection flag.
         UmcGoodsCollecAbilityReqBO umcGoodsCollecAbilityReqBO = new UmcGoodsCollecAbilityReqBO();
@@ -143,12 +182,13 @@
             collectionMap = umcGoodsCollecAbilityRspBO.getRows().stream().collect(Collectors.groupingBy(goodsCollection->goodsCollection.getSkuId()));
         }
 
-        // Only the first message is read, which matches the single item that was sent.
-        cnncBatchShopQryMsgBo = shopingResult.getShopQryMsg().get(0);
-
-        //供应商信息list
-        List<DycShoppingCartSupplierInfoBO> uscSupplierGoodsInfoList = new ArrayList<>();
-
+        return collectionMap;
+    }
+
+    /**
+     * 组装供应商信息及其黑名单标识,总价由调用方设置
+     */
+    private DycShoppingCartSupplierInfoBO buildSupplierInfo(UccMallBatchShopQryMsgBo cnncBatchShopQryMsgBo) {
         //新建供应商信息
         DycShoppingCartSupplierInfoBO supplierInfoBO = new DycShoppingCartSupplierInfoBO();
         // Long.parseLong needs a numeric vendorId and throws NumberFormatException on anything
@@ -159,8 +199,6 @@
         }
         //供应商名字
         supplierInfoBO.setSupplierName(cnncBatchShopQryMsgBo.getVendorName());
-        //供应商总价
-        supplierInfoBO.setTotalPrice(new BigDecimal(0));
         //初始化新建商品协议信息list
         supplierInfoBO.setAgreementInfoList(new ArrayList<>());
         // The blacklist lookup runs only when a vendorId exists; otherwise the supplier's
@@ -182,20 +220,28 @@
                 supplierInfoBO.setBlacklistLabel(BELONG_TO_BLACKLIST);
             }
         }
-        //加入供应商list
-        uscSupplierGoodsInfoList.add(supplierInfoBO);
-
+        return supplierInfoBO;
+    }
+
+    /**
+     * 组装商品协议信息,总价由调用方设置
+     */
+    private DycShoppingCartAgreementInfoBO buildAgreementInfo(UccMallBatchShopQryMsgBo cnncBatchShopQryMsgBo) {
         //拼接商品协议信息
         DycShoppingCartAgreementInfoBO dycShoppingCartAgreementInfoBO = new DycShoppingCartAgreementInfoBO();
         //商品信息list
         dycShoppingCartAgreementInfoBO.setUscGoodsInfoList(new ArrayList<>());
         //商品协议id
         dycShoppingCartAgreementInfoBO.setAgreementId(cnncBatchShopQryMsgBo.getAgreementId());
-        //商品协议总价
-        dycShoppingCartAgreementInfoBO.setTotalPrice(new BigDecimal(0));
-        //加入商品协议信息List
-        supplierInfoBO.getAgreementInfoList().add(dycShoppingCartAgreementInfoBO);
-
+        return dycShoppingCartAgreementInfoBO;
+    }
+
+    /**
+     * 组装商品信息,包括失效标志、商品总价和收藏标志
+     */
+    private DycGoodsInfoBO buildGoodsInfo(DayaoDirectOrderCommonQryReqBO reqBO,
+                                          UccMallBatchShopQryMsgBo cnncBatchShopQryMsgBo,
+                                          Map<Long, List<MemGoodsCollectionAbilityBO>> collectionMap) {
         //拼接商品信息
         DycGoodsInfoBO goodsInfoBO = new DycGoodsInfoBO();
         //商品信息转对象
@@ -211,7 +257,7 @@
         goodsInfoBO.setUscUccCommdityBO(commdityInfoBO);
 
         // Any status other than 1 marks the line invalid and gives a reason, but the line is still
-        // kept, priced and counted in the totals below.
+        // kept, priced and counted in the totals of the view.
         if(1!=cnncBatchShopQryMsgBo.getStatus()){
             //失效标志
             goodsInfoBO.setIsInvalid(1);
@@ -225,27 +271,8 @@
         goodsInfoBO.setIsChoice(1);
         //商品skuId
         goodsInfoBO.setSkuId(cnncBatchShopQryMsgBo.getSkuId());
-        //计算供应商总价,商品总价
-        if((goodsInfoBO.getUscUccCommdityBO().getPrice()==null && goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice()==null) || goodsInfoBO.getProductAmount()==null){
-            //无商品价格时通过入参价格计算
-            goodsInfoBO.setTotalPrice(goodsInfoBO.getProductAmount().multiply(reqBO.getJoinPrice()));
-        }else if(goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice() !=null){
-            //阶梯价格优先计算
-            goodsInfoBO.setTotalPrice(goodsInfoBO.getUscUccCommdityBO().getLadderResultPrice().multiply(goodsInfoBO.getProductAmount()));
-        }else {
-            //商品总价 = 商品购买数量*商品价格
-            goodsInfoBO.setTotalPrice(goodsInfoBO.getUscUccCommdityBO().getPrice().multiply(goodsInfoBO.getProductAmount()));
-        }
-
-
-        //购物车商品总价
-        if(goodsInfoBO.getIsChoice()!=null && 1 == goodsInfoBO.getIsChoice()){
-            //勾选状态下计算供应商总价,商品总价
-            //计算商品总价
-            listRspBO.setTotalPrice(listRspBO.getTotalPrice().add(goodsInfoBO.getTotalPrice()));
-            //计算供应商总价
-            supplierInfoBO.setTotalPrice(supplierInfoBO.getTotalPrice().add(goodsInfoBO.getTotalPrice()));
-        }
+        //计算商品总价
+        goodsInfoBO.setTotalPrice(calculateGoodsTotalPrice(reqBO, commdityInfoBO));
 
         goodsInfoBO.setCollectionFlag("0");
         // The flag becomes "1" only when the member's collection map has an entry for this SKU;
@@ -254,17 +281,39 @@
             goodsInfoBO.setCollectionFlag("1");
         }
 
-        //添加商品信息到协议下
-        dycShoppingCartAgreementInfoBO.getUscGoodsInfoList().add(goodsInfoBO);
-
-        //返回参数
-        listRspBO.setUscSupplierGoodsInfoList(uscSupplierGoodsInfoList);
-        // The success path returns listRspBO, not the rspBO used by the guard. The goods line was
-        // priced from the ladder price first, then the unit price, then the request's joinPrice
-        // when neither exists. For example, a ladder price of 9.5 times a quantity of 4 gives
-        // 38.0, which is added to both the supplier total and the overall total because isChoice
-        // was set to 1. The excluding-tax price is price ÷ (1 + rate), rounded half-up to two
+        // The excluding-tax price set above is price ÷ (1 + rate), rounded half-up to two
         // decimals, so 113 at a rate of 0.13 gives 100.00.
-        return listRspBO;
+        return goodsInfoBO;
+    }
+
+    /**
+     * 计算商品总价:阶梯价格优先,其次商品价格,最后入参价格
+     */
+    private BigDecimal calculateGoodsTotalPrice(DayaoDirectOrderCommonQryReqBO reqBO, DycShopCartCommdityInfoBO commdityInfoBO) {
+        BigDecimal productAmount = reqBO.getProductAmount();
+        if(commdityInfoBO.getLadderResultPrice()!=null){
+            // For example, a ladder price of 9.5 times a quantity of 4 gives 38.0.
+            return commdityInfoBO.getLadderResultPrice().multiply(productAmount);
+        }
+        if(commdityInfoBO.getPrice()!=null){
+            //商品总价 = 商品购买数量*商品价格
+            return commdityInfoBO.getPrice().multiply(productAmount);
+        }
+        //无商品价格时通过入参价格计算
+        return productAmount.multiply(reqBO.getJoinPrice());
+    }
+
+    /**
+     * 汇总勾选状态的商品总价
+     */
+    private BigDecimal sumChoiceTotalPrice(List<DycGoodsInfoBO> goodsInfoList) {
+        BigDecimal totalPrice = new BigDecimal(0);
+        for(DycGoodsInfoBO goodsInfoBO : goodsInfoList){
+            //未勾选的商品不计入总价
+            if(goodsInfoBO.getIsChoice()!=null && 1 == goodsInfoBO.getIsChoice()){
+                totalPrice = totalPrice.add(goodsInfoBO.getTotalPrice());
+            }
+        }
+        return totalPrice;
     }
 }
